The spinner adapter ignores the layouts it is given. The layout id passed to the constructor only reaches the superclass. The closed view is always the platform simple_spinner_item. Calling setDropDownViewResource on the adapter has no effect, because the list always uses simple_spinner_dropdown_item. So a screen cannot give its spinner a custom row layout, even though the constructor and the inherited setter both suggest it can. The adapter should inflate the layout it was given for the closed view and whatever drop-down layout was set for the list. It should keep today's fonts, colours and text. Current callers should see no difference.

Both view methods hard-code a platform layout today. `getView` inflates `android.R.layout.simple_spinner_item` and `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item`. The constructor's `textViewResourceId` is forwarded to `super` and never read again. The header comment even admits this. `ArrayAdapter` stores its own copy of the drop-down resource in a private field, and this subclass overrides `getDropDownView` without consulting it. A call to the inherited `setDropDownViewResource` is therefore silently discarded. The adapter presents the normal `ArrayAdapter` contract for choosing layouts but does not honour it.

The adapter needs to remember both resources itself. I will keep the constructor's id in a `viewResource` field. I will also keep a `dropDownResource` field that starts at `android.R.layout.simple_spinner_dropdown_item`, so an adapter nobody reconfigures still builds the same list rows as now. To learn about later changes I will override `setDropDownViewResource`. The override calls `super` first, so the base class still sees the value, and then records it. I cannot read the superclass field because it is private. Overriding the public setter is the only way to track it without copying the whole base implementation.

I considered calling `super.getView` and `super.getDropDownView` and then styling the returned TextView. The base class would then handle inflation and find the text field itself. That hands text setting to the base class, which uses its own copy of the objects and its own text-field rules. It also drops the explicit `items[position].toString()` contract the comments describe. I prefer to keep the text and styling in this class and only make inflation respect the chosen resource.

Once any layout can be inflated, the lookup of `text1` is no longer guaranteed to succeed. The old comment claimed recycled views always come from the same platform layout. That stops being true, so the comment has to go. I will mirror the base adapter's rules in a `findTextView` helper. If the inflated root is itself a TextView, that view is used. Otherwise the helper looks up `android.R.id.text1`. If neither exists, it throws an `IllegalStateException` with a message naming both requirements, instead of failing later with a bare NullPointerException on `tv`. The platform `simple_spinner_item` root is a TextView that is also `text1`, so for the stock layouts both rules land on the same view as today.

Both methods currently repeat the same inflate-if-null block and the same Hindi/English font branch. With resources now passed in, I will move those into `createViewFromResource(convertView, parent, resource)` and `applyFont(tv)`. Each view method then keeps only what actually differs between them: which resource it inflates, and the colour it applies. The drop-down stays `Color.BLUE`, and the closed view stays `R.color.spinner_holo_red_dark` through `getResources().getColor`. The font rule is unchanged: the Hindi code gets `getHindiFont()` at `textSize`, and any other code only gets `englishSize`. The order of text and font calls in each method stays as it is.

Take an example input: a constructor call with `android.R.layout.simple_spinner_item`, the English subject code, and items {"Add", "Subtract"}. Today, position 1 inflates the platform item, sets "Subtract", sets the English size and uses the red resource colour. With the new code, `viewResource` equals that same platform id, the root TextView is found, and the result is identical. Its drop-down row also comes out unchanged, because nothing set a different drop-down resource. All current callers construct the adapter with `android.R.layout.simple_spinner_item`, so they keep exactly what they get now.

A second example: a screen passes its own layout whose root is a TextView without an id, then calls `setDropDownViewResource` with another custom row. Today both are ignored and the platform rows appear. With the new code, the closed view inflates the given layout and writes into its root TextView. The list inflates the second layout, and the Hindi or English font and the colours still apply on top. Probably some activities already call `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` after construction, as is customary. That is the default anyway, so for them nothing changes. This still has to be checked across the activities, in case one sets a custom drop-down layout that is currently masked.

One edge case is a drop-down resource changed after rows already exist. A recycled `convertView` from the old layout is reused as is. That matches the base adapter, and the helper still finds the text either on the root or in `text1`. Another edge case is a null element, which still throws from `toString()` as the existing comment warns. I am not changing that. The header comment also has to be rewritten, because the statement that the layout id "goes only to the superclass" becomes false.

A test should pin down several things. With `simple_spinner_item`, position 0 yields the item's string, the English size and the red colour, as before. A drop-down row yields blue and the Hindi typeface when the Hindi code is used. A custom closed layout is actually inflated. `setDropDownViewResource` with a custom layout changes what `getDropDownView` inflates. A layout with neither a root TextView nor `text1` raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts an object array to a spinner, inflating the platform simple_spinner_item for the closed
- * view and simple_spinner_dropdown_item for the list, while the layout id passed in goes only to
- * the superclass. Each row gets the item's toString() in text1. The subject type given at
+ * Adapts an object array to a spinner. The closed view inflates the layout id passed in, and the
+ * list inflates simple_spinner_dropdown_item unless setDropDownViewResource names another layout.
+ * Each row gets the item's toString() in the layout's root TextView, or else in its text1. The
+ * subject type given at
  * construction picks the Hindi typeface at the Hindi size, or only the English size for any other
  * code. Drop-down rows are blue, and the closed view uses a colour resource.
  */
@@ -30,33 +31,36 @@
      * Fixed for the adapter's lifetime, so every row gets the same font choice.
      */
     private int subjectType = 1;
+    /**
+     * Layout inflated for the closed view; taken from the constructor.
+     */
+    private int viewResource;
+    /**
+     * Layout inflated for drop-down rows; the platform drop-down item until
+     * setDropDownViewResource names another one.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
     public SpinnerAdapter(Context context, int textViewResourceId, Object[] objects,int subjectType) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
         this.subjectType = subjectType;
+        this.viewResource = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Recycled views come from this same platform layout, so text1 is present on each
-            // path.
-            view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        if(subjectType == MyEnums.Subject.Hindi.getCode()) {
-                Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
-                tv.setTypeface(hindiFont);
-                tv.setTextSize(textSize);
-        }else{
-            tv.setTextSize(englishSize);
-        }
+        View view = createViewFromResource(convertView, parent, dropDownResource);
+        TextView tv = findTextView(view);
+        applyFont(tv);
         // Each element must be non-null, since toString() is called on it directly.
         tv.setText(items[position].toString());
         tv.setTextColor(Color.BLUE);
@@ -65,23 +69,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        View view = createViewFromResource(convertView, parent, viewResource);
+        TextView tv = findTextView(view);
+        tv.setText(items[position].toString());
+        applyFont(tv);
+        // Resources.getColor(int) resolves the colour without a theme.
+        tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
+        return view;
+    }
+
+    private View createViewFromResource(View convertView, ViewGroup parent, int resource) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Uses the row's root when it is a TextView, otherwise its text1, as ArrayAdapter does.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setText(items[position].toString());
-        if(subjectType == MyEnums.Subject.Hindi.getCode()){
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "SpinnerAdapter requires the row layout to be a TextView or to contain android.R.id.text1");
+        }
+        return tv;
+    }
+
+    private void applyFont(TextView tv) {
+        if(subjectType == MyEnums.Subject.Hindi.getCode()) {
             Typeface hindiFont = CommonDrawingFunctions.getHindiFont();
             tv.setTypeface(hindiFont);
             tv.setTextSize(textSize);
         }else{
             tv.setTextSize(englishSize);
         }
-        // Resources.getColor(int) resolves the colour without a theme.
-        tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
-        return view;
     }
 
 }
